The CAN key constants can name only one receive filter. Filter 15 has its four identifier registers, but filters 0 to 14 have none. There is nothing for the two acceptance masks, the filter enable registers or their per-filter enable bits. The BIE0 and TXBIE settings exist without their register names. Buffers B0 to B5 have enable settings and flags but no interrupt names.

Every filter, both masks and their enables should have names that match the stored register and setting names, so acceptance filtering can be configured fully. Bad filter or mask indices should be rejected clearly.

The class is a flat list of string keys, and lookups match on the exact values. Register names with the R_ prefix are paired with setting names with the S_ prefix. The C_ keys name configuration entries, INT_ names interrupts, and the _FLAG values are bitfield expressions. Filtering is where it falls short. The only filter registers are R_RXF15SIDL, R_RXF15SIDH, R_RXF15EIDH and R_RXF15EIDL. A caller that wants to set filter 3 or a mask register has no key for it. It has to spell a literal such as "RXF3EIDH" itself, and that is exactly the kind of value this class exists to keep in one place.

The same gap shows elsewhere. The S_BIE0_* and S_TXBIE_* setting names exist, but no R_BIE0 or R_TXBIE register name does. Since settings are looked up as a register and setting pair, half of each pair is missing. The comment above the BIE0 group also says each enable pairs with the buffer of the same index in the INT_ and _FLAG groups. That holds for RXB0IE, RXB1IE and TXB0IE to TXB2IE. It does not hold for B0IE to B5IE: B0_FLAG to B5_FLAG exist, but there is no B0I to B5I interrupt name. The comment promises a pairing the constants do not deliver.

For the filters, one option is to write out every register as a constant: four for each of sixteen filters plus eight for the masks. That is seventy-two lines of near-copies, and a typo in any one would silently point at a register that does not exist. The names follow a fixed rule: "RXF" or "RXM", then the index, then one of SIDH, SIDL, EIDH or EIDL. So I build them with small static methods instead. rxfRegister takes a filter index and a part, and rxmRegister does the same for a mask.

Given the same filter index and part, rxfRegister returns the same value as the existing R_RXF15 constants. The four R_RXF15 constants stay exactly as they are, since other code may use them, and the comment above them explains that the method gives the same value for filter 15.

The masks are different. There are only two, and they are the registers a module sets most often, so I also give them named constants: R_RXM0SIDH through R_RXM1EIDL. They sit next to the filter 15 block, which I describe as covering filter 15 and the two masks. Callers that iterate can use rxmRegister. Callers that set a specific mask can use the constant. Both give the same string.

The four suffixes become constants, PART_SIDH, PART_SIDL, PART_EIDH and PART_EIDL, so callers do not repeat those literals either.

For filter enables I add the register names R_RXFCON0 and R_RXFCON1. Beside them go R_BIE0 and R_TXBIE, which close the pairing gap for the interrupt-enable settings. The sixteen enable bits RXF0EN to RXF15EN get explicit S_ constants named after their register, S_RXFCON0_RXF0EN to S_RXFCON1_RXF15EN, in the same style as S_BSEL0_B0TXEN and its siblings. These settings are looked up as register and setting pairs, so a maintainer reading a sKeyValueFromTs call should see the pair spelled out just as for BSEL0.

Because which register holds a given filter's bit follows a rule, I also add rxfEnableRegister and rxfEnableSetting. Filters 0 to 7 map to R_RXFCON0 and filters 8 to 15 map to R_RXFCON1. The setting is "RXF" plus the index plus "EN". With these, a loop over all filters needs no lookup table.

The interrupt side gets INT_B0I to INT_B5I, with values "B0I" to "B5I". That follows the pattern of INT_TXB0I and INT_RXB0I, and it makes the BIE0 comment true for the programmable buffers. The comment about the lower-case n in TXBnI and RXBnI is unaffected.

Bad input is an edge case. These methods sit under string lookups that match exactly, so an index of 16 or a part of "SIDX" would produce a name that silently finds nothing. I reject both. A shared checkIndex throws IllegalArgumentException naming what was wrong, and checkPart accepts only the four PART_ values. The bounds come from RX_FILTER_COUNT = 16 and RX_MASK_COUNT = 2, which are public so callers can loop up to them. For example, rxfRegister(16, PART_SIDH) fails with "filter index 16 is outside 0 to 15", and rxmRegister(2, PART_SIDL) fails with "mask index 2 is outside 0 to 1". A null part also fails in checkPart, because none of the equals calls on the PART_ constants match null. No existing constant changes value, so every current lookup keeps reading the same entry.

Two examples show the difference. To address filter 3's extended-high register today, a caller has only the literal "RXF3EIDH" and no shared constant or check. Afterwards, rxfRegister(3, PART_EIDH) returns "RXF3EIDH". For filter 15, rxfRegister(15, PART_SIDL) returns "RXF15SIDL", which equals R_RXF15SIDL today and still does. For enables, filter 9 gets rxfEnableRegister(9) = "RXFCON1" and rxfEnableSetting(9) = "RXF9EN", which matches S_RXFCON1_RXF9EN.

A few comments need updating. The header comment lists the prefix groups, so it now also mentions the index-based name builders. The comment above the RXF15 registers now covers the masks and the helper. The new S_RXFCON and INT_B groups get short comments of their own.

The helpers belong in this class even though it has been constants-only, because they only produce the same kind of keys it already holds. The private constructor keeps the class from being instantiated, so static methods fit that model. The validators are private, so besides the new string constants the public surface grows only by the name builders and the two counts.

A test should pin several things. rxfRegister for filter 15 and each of the four parts must equal the matching R_RXF15 constant, and rxmRegister must agree with each R_RXM constant. rxfEnableRegister must switch from R_RXFCON0 to R_RXFCON1 between filter 7 and filter 8. rxfEnableSetting must agree with each S_RXFCON constant. Indices of -1, 16 and 2 (for masks) and an unknown part must each throw IllegalArgumentException. It is also worth asserting that the existing constants keep their values, since stored entries depend on them.

@@ -4,7 +4,8 @@
  * names in sKeyValueFromTs, as ClockK80 and ClockK83 do with CIOCON and CLKSEL. INT_ constants
  * name interrupts, and the _FLAG constants hold register bit expressions. Because lookups match on
  * these exact values, changing a value changes which stored entry is read, even when the Java name
- * stays the same.
+ * stays the same. Receive filter and acceptance mask register names, and the filter enable names,
+ * can also be built by index with the rxf and rxm methods at the end of the class.
  */
 package com.microchip.mcc.mcu8.modules.can.constants;
 
@@ -50,15 +51,38 @@
     public static final String R_BRGCON2 = "BRGCON2";
     public static final String R_BRGCON3 = "BRGCON3";
     public static final String R_BSEL0 = "BSEL0";
-
-    /**
-     * Register names for receive filter 15, kept separately from the S_ setting names below.
+    public static final String R_BIE0 = "BIE0";
+    public static final String R_TXBIE = "TXBIE";
+    public static final String R_RXFCON0 = "RXFCON0";
+    public static final String R_RXFCON1 = "RXFCON1";
+
+    /**
+     * Register names for receive filter 15 and for the two acceptance masks, kept separately from
+     * the S_ setting names below. Names for the other filters are built by rxfRegister, which gives
+     * the same values as these for filter 15.
      */
     public static final String R_RXF15SIDL = "RXF15SIDL";
 
     public static final String R_RXF15EIDH = "RXF15EIDH";
     public static final String R_RXF15SIDH = "RXF15SIDH";
     public static final String R_RXF15EIDL = "RXF15EIDL";
+
+    public static final String R_RXM0SIDH = "RXM0SIDH";
+    public static final String R_RXM0SIDL = "RXM0SIDL";
+    public static final String R_RXM0EIDH = "RXM0EIDH";
+    public static final String R_RXM0EIDL = "RXM0EIDL";
+    public static final String R_RXM1SIDH = "RXM1SIDH";
+    public static final String R_RXM1SIDL = "RXM1SIDL";
+    public static final String R_RXM1EIDH = "RXM1EIDH";
+    public static final String R_RXM1EIDL = "RXM1EIDL";
+
+    /**
+     * Suffixes of the four identifier registers that every filter and mask has.
+     */
+    public static final String PART_SIDH = "SIDH";
+    public static final String PART_SIDL = "SIDL";
+    public static final String PART_EIDH = "EIDH";
+    public static final String PART_EIDL = "EIDL";
 
     public static final String S_ECANCON_FIFOWM = "FIFOWM";
     public static final String S_ECANCON_MDSEL = "MDSEL";
@@ -78,6 +102,26 @@
     public static final String S_BSEL0_B5TXEN = "B5TXEN";
 
     /**
+     * Filter enable setting names. Filters 0 to 7 live in RXFCON0 and filters 8 to 15 in RXFCON1.
+     */
+    public static final String S_RXFCON0_RXF0EN = "RXF0EN";
+    public static final String S_RXFCON0_RXF1EN = "RXF1EN";
+    public static final String S_RXFCON0_RXF2EN = "RXF2EN";
+    public static final String S_RXFCON0_RXF3EN = "RXF3EN";
+    public static final String S_RXFCON0_RXF4EN = "RXF4EN";
+    public static final String S_RXFCON0_RXF5EN = "RXF5EN";
+    public static final String S_RXFCON0_RXF6EN = "RXF6EN";
+    public static final String S_RXFCON0_RXF7EN = "RXF7EN";
+    public static final String S_RXFCON1_RXF8EN = "RXF8EN";
+    public static final String S_RXFCON1_RXF9EN = "RXF9EN";
+    public static final String S_RXFCON1_RXF10EN = "RXF10EN";
+    public static final String S_RXFCON1_RXF11EN = "RXF11EN";
+    public static final String S_RXFCON1_RXF12EN = "RXF12EN";
+    public static final String S_RXFCON1_RXF13EN = "RXF13EN";
+    public static final String S_RXFCON1_RXF14EN = "RXF14EN";
+    public static final String S_RXFCON1_RXF15EN = "RXF15EN";
+
+    /**
      * Interrupt-enable setting names for the BIE0 and TXBIE registers. Each name pairs with the
      * buffer of the same index in the INT_ and _FLAG groups.
      */
@@ -110,6 +154,16 @@
     public static final String INT_WAKI = "WAKI";
     public static final String INT_IRXI = "IRXI";
     /**
+     * Interrupt names of the programmable buffers B0 to B5, each paired with S_BIE0_BnIE and the
+     * Bn_FLAG of the same index.
+     */
+    public static final String INT_B0I = "B0I";
+    public static final String INT_B1I = "B1I";
+    public static final String INT_B2I = "B2I";
+    public static final String INT_B3I = "B3I";
+    public static final String INT_B4I = "B4I";
+    public static final String INT_B5I = "B5I";
+    /**
      * These three values are the same as their constant names.
      */
     public static final String MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
@@ -133,6 +187,58 @@
     public static final String TXB1_FLAG = "TXB1CONbits.TXBIF";
     public static final String TXB2_FLAG = "TXB2CONbits.TXBIF";
 
+    /**
+     * Number of receive filters and of acceptance masks the module offers.
+     */
+    public static final int RX_FILTER_COUNT = 16;
+    public static final int RX_MASK_COUNT = 2;
+
+    /**
+     * Builds a filter register name, such as "RXF3EIDH" for filter 3 and PART_EIDH.
+     */
+    public static String rxfRegister(int filter, String part) {
+        checkIndex(filter, RX_FILTER_COUNT, "filter");
+        return "RXF" + filter + checkPart(part);
+    }
+
+    /**
+     * Builds a mask register name, such as "RXM1SIDL" for mask 1 and PART_SIDL.
+     */
+    public static String rxmRegister(int mask, String part) {
+        checkIndex(mask, RX_MASK_COUNT, "mask");
+        return "RXM" + mask + checkPart(part);
+    }
+
+    /**
+     * Returns the register that holds the enable bit of a filter: RXFCON0 or RXFCON1.
+     */
+    public static String rxfEnableRegister(int filter) {
+        checkIndex(filter, RX_FILTER_COUNT, "filter");
+        return filter < 8 ? R_RXFCON0 : R_RXFCON1;
+    }
+
+    /**
+     * Returns the enable setting name of a filter, such as "RXF9EN" for filter 9.
+     */
+    public static String rxfEnableSetting(int filter) {
+        checkIndex(filter, RX_FILTER_COUNT, "filter");
+        return "RXF" + filter + "EN";
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    private static String checkPart(String part) {
+        if (!PART_SIDH.equals(part) && !PART_SIDL.equals(part)
+                && !PART_EIDH.equals(part) && !PART_EIDL.equals(part)) {
+            throw new IllegalArgumentException("unknown identifier register part: " + part);
+        }
+        return part;
+    }
+
 
     /**
      * The private constructor and the final class keep this class from being instantiated or
